The fourth ship's firing code spells out every bullet of every volley by hand. The level 3 and level 4 schedules each repeat their main volley word for word as a second, staggered volley, and the mirrored left and right bullets are separate calls. Changing one bullet's offset or image means finding and editing two to four identical blocks, and one missed copy silently makes a volley lopsided or the two halves of a level differ. Each volley shape should be described once, in one place, while every level keeps exactly the bullets, positions, order and timing it fires today.

Today the normal-state branch of Update fires bullets through long runs of tt.newPlayerManager.createBt calls. Each call names a player4Bt image, adds a fixed offset to tt.playerX and tt.playerY, and passes 180 and either 30 or 40. The baoZou branch has one seven-bullet run with 40. Level 1 has a six-bullet run and level 2 a seven-bullet run. Level 3 and level 4 each have a seven-bullet run under their main timing test and an identical copy of it under the staggered test, btTime % 10 == 5 for level 3 and btTime % 8 == 4 for level 4.

That makes about a hundred lines of calls that differ only in three numbers per bullet. The copies are the real weakness. Level 3's main and staggered volleys are supposed to be the same shape, and nothing keeps them that way except care. The same holds for level 4. The mirrored pairs carry the same risk: the right bullet of a pair is a separate call with its own literal offset, so an edit to -30 that misses +30 produces a skewed volley with no sign of it in the code.

What the volleys actually differ in is data. Each bullet is an image number, an x offset and a y offset, and the last createBt argument is constant within a volley. I want each shape written once as a table, and one small routine that walks the table and fires the bullets. The timing tests stay exactly where they are, since the schedule is a separate concern. The comments on the level 1, level 3 and level 4 schedules describe that schedule, and they remain true.

I considered a few other ways to do this. One is a helper that fires a single mirrored pair at plus and minus dx. That would remove only half of the repetition, would not handle level 1's centre pair or level 2's lone centre bullet cleanly, and would still need the whole volley written twice for levels 3 and 4. Another is a small class per volley with fields for the image names. That adds a type for what is really a handful of integers. The image names differ only in the number after "player4Bt_", so an int row of {image number, dx, dy} carries everything. The name can be rebuilt as "player4Bt_" + number and passed to t3.image, which is how the file already obtains every image.

The tables are static final int[][] fields beside btTime, one per shape. There are five of them: level 1, level 2, level 3, level 4 and baoZou. The level 3 and level 4 tables are each used twice, by the main and the staggered volley. That is the point of the change, because the staggered volley can no longer drift from the main one. Level 3 and level 4 share the same offsets and differ only in images: 6/4/5 against 9/7/8. I still keep them as separate tables so that either can be tuned alone.

The routine, fireVolley, takes a table and the value for the last argument. It loops over the rows in order and calls createBt with 1, the image, tt.playerX plus dx, tt.playerY plus dy, 180, and that value. Rows are listed in the same order as the calls they replace: centre first, then each pair left before right, moving forward toward the nose. Any effect of bullet creation order on the manager's lists is therefore preserved.

The positions must come out the same. The old calls compute tt.playerX - 15, and the new ones compute tt.playerX + (-15). For floats these are the same operation, and with an int operand the expression has the same type as before, so createBt receives the same kind of value. Centre bullets used plain tt.playerX, and now they get tt.playerX + 0. That is numerically the same, because adding 0 to a float leaves its value unchanged. The old vertical offsets are also copied exactly, including the +15 and +25 for bullets below the ship centre and the -15, -45 and -75 for those ahead of it.

Here is one worked example. At level 2 with tt.playerX 240 and tt.playerY 550, a volley tick today spawns player4Bt_8 at (240, 575), (230, 565) and (250, 565), then player4Bt_2 at (215, 535) and (265, 535), then player4Bt_3 at (200, 505) and (280, 505), all with 180 and 30. The level 2 table rows {8,0,25}, {8,-10,15}, {8,10,15}, {2,-25,-15}, {2,25,-15}, {3,-40,-45} and {3,40,-45} produce exactly those seven calls, in that order.

Here is a second example. In baoZou at tt.playerX 100 and tt.playerY 400, the old code fires player4Bt_9 at (100, 415), player4Bt_7 at (80, 385) and (120, 385), player4Bt_8 at (65, 355) and (135, 355), and player4Bt_9 at (50, 325) and (150, 325), each with 40. The baoZou table with the value 40 reproduces those calls. The comment above that branch, about a seven-bullet arrow every third tick with 40 instead of 30, stays accurate.

There are a few edge cases. Levels below 1 still match no branch, because the if-else chain on tt.firePowerLv is untouched. The showFaSheEffect assignments stay where they are, so Paint sees the same flag on the same ticks. The staggered volleys keep their enclosing tests, btTime % 30 <= 15 for level 3 and btTime % 35 <= 20 for level 4, so the drift described in the level 4 comment remains as it is. The tables are shared and static. Nothing writes to them, and fireVolley only reads, so several ship objects cannot interfere with each other through them.

There is a small cost. t3.image is now called with a concatenated string instead of a literal. The string has the same content, so whatever lookup t3.image does sees the same name. The number of t3.image calls per volley is unchanged, because there was always one per bullet.

Nothing visible to other code changes. The public surface, instance, setOffset, setTmpOffset, Paint and Update, keeps its signatures. The Game scene still calls setOffset and setTmpOffset on new_player4.instance, and playerManager still constructs the ship with no arguments. The new fields and the routine are package-private, like most of the class's fields.

A test should fire each level at a fixed tt.playerX and tt.playerY and record the createBt calls. For every level and for baoZou, it should assert the image name, both coordinates, 180 and the last argument, in order. For levels 3 and 4 it should also check that the staggered tick, btTime 5 or btTime 4, produces a sequence identical to the main tick, btTime 10 or btTime 8, apart from the tick itself. That is the invariant the change exists to protect.

I also write a short comment on the tables explaining the row layout. Without it, someone tuning the volleys would have to read fireVolley to learn that the first number is the image suffix, not a coordinate.

@@ -46,6 +46,35 @@
 	 * which of two effect frames is shown.
 	 */
 	int btTime;
+
+	/**
+	 * Volley shapes fired by Update, one row per bullet in firing order: the number after
+	 * "player4Bt_" in the image name, then the x and y offset added to tt.playerX and tt.playerY.
+	 * Apart from a lone centre bullet, rows come in mirrored pairs, left before right.
+	 */
+	static final int[][] VOLLEY_LV1 = {
+			{1, -5, 15}, {1, 5, 15},
+			{2, -20, -15}, {2, 20, -15},
+			{3, -35, -45}, {3, 35, -45}};
+	static final int[][] VOLLEY_LV2 = {
+			{8, 0, 25}, {8, -10, 15}, {8, 10, 15},
+			{2, -25, -15}, {2, 25, -15},
+			{3, -40, -45}, {3, 40, -45}};
+	static final int[][] VOLLEY_LV3 = {
+			{6, 0, 15},
+			{4, -15, -15}, {4, 15, -15},
+			{5, -30, -45}, {5, 30, -45},
+			{6, -40, -75}, {6, 40, -75}};
+	static final int[][] VOLLEY_LV4 = {
+			{9, 0, 15},
+			{7, -15, -15}, {7, 15, -15},
+			{8, -30, -45}, {8, 30, -45},
+			{9, -40, -75}, {9, 40, -75}};
+	static final int[][] VOLLEY_BAOZOU = {
+			{9, 0, 15},
+			{7, -20, -15}, {7, 20, -15},
+			{8, -35, -45}, {8, 35, -45},
+			{9, -50, -75}, {9, 50, -75}};
 
 	FrameAnimation fa_shan;
 	FrameSequence fsShan;
@@ -219,24 +248,7 @@
 					// baoZou ignores the level and fires a seven-bullet arrow every third tick,
 					// with 40 as the last argument instead of 30.
 					if(btTime % 3   == 0){
-						//中间直射炮弹
-						tt.newPlayerManager.createBt(1, t3.image("player4Bt_9"),
-								tt.playerX, tt.playerY + 15, 180, 40);
-						//上面的点
-						tt.newPlayerManager.createBt(1, t3.image("player4Bt_7"),
-								tt.playerX-20, tt.playerY -15, 180, 40);
-						tt.newPlayerManager.createBt(1, t3.image("player4Bt_7"),
-								tt.playerX+20, tt.playerY -15, 180, 40);
-						//中间的点
-						tt.newPlayerManager.createBt(1, t3.image("player4Bt_8"),
-								tt.playerX-35, tt.playerY -45, 180, 40);
-						tt.newPlayerManager.createBt(1, t3.image("player4Bt_8"),
-								tt.playerX+35, tt.playerY -45, 180, 40);
-						//最下面的点
-						tt.newPlayerManager.createBt(1, t3.image("player4Bt_9"),
-								tt.playerX-50, tt.playerY -75, 180, 40);
-						tt.newPlayerManager.createBt(1, t3.image("player4Bt_9"),
-								tt.playerX+50, tt.playerY -75, 180, 40);
+						fireVolley(VOLLEY_BAOZOU, 40);
 					}
 				}else {
 					//没有进入暴走，就分成一些等级去射出不同密度的子弹
@@ -246,23 +258,7 @@
 						if (btTime % 20 <= 10) { //发射
 							showFaSheEffect = true;
 							if (btTime % 4 == 0) {
-
-								//正中间的点
-
-								tt.newPlayerManager.createBt(1, t3.image("player4Bt_1"),
-										tt.playerX - 5, tt.playerY + 15, 180, 30);
-								tt.newPlayerManager.createBt(1, t3.image("player4Bt_1"),
-										tt.playerX + 5, tt.playerY + 15, 180, 30);
-								//上面的点
-								tt.newPlayerManager.createBt(1, t3.image("player4Bt_2"),
-										tt.playerX - 20, tt.playerY - 15, 180, 30);
-								tt.newPlayerManager.createBt(1, t3.image("player4Bt_2"),
-										tt.playerX + 20, tt.playerY - 15, 180, 30);
-								//中间的点
-								tt.newPlayerManager.createBt(1, t3.image("player4Bt_3"),
-										tt.playerX - 35, tt.playerY - 45, 180, 30);
-								tt.newPlayerManager.createBt(1, t3.image("player4Bt_3"),
-										tt.playerX + 35, tt.playerY - 45, 180, 30);
+								fireVolley(VOLLEY_LV1, 30);
 							}
 						} else {
 							showFaSheEffect = false;
@@ -272,25 +268,7 @@
 						if (btTime % 20 <= 10) { //发射
 							showFaSheEffect = true;
 							if (btTime % 4 == 0) {
-
-								//正中间的点
-
-								tt.newPlayerManager.createBt(1, t3.image("player4Bt_8"),
-										tt.playerX, tt.playerY + 25, 180, 30);
-								tt.newPlayerManager.createBt(1, t3.image("player4Bt_8"),
-										tt.playerX - 10, tt.playerY + 15, 180, 30);
-								tt.newPlayerManager.createBt(1, t3.image("player4Bt_8"),
-										tt.playerX + 10, tt.playerY + 15, 180, 30);
-								//上面的点
-								tt.newPlayerManager.createBt(1, t3.image("player4Bt_2"),
-										tt.playerX - 25, tt.playerY - 15, 180, 30);
-								tt.newPlayerManager.createBt(1, t3.image("player4Bt_2"),
-										tt.playerX + 25, tt.playerY - 15, 180, 30);
-								//中间的点
-								tt.newPlayerManager.createBt(1, t3.image("player4Bt_3"),
-										tt.playerX - 40, tt.playerY - 45, 180, 30);
-								tt.newPlayerManager.createBt(1, t3.image("player4Bt_3"),
-										tt.playerX + 40, tt.playerY - 45, 180, 30);
+								fireVolley(VOLLEY_LV2, 30);
 							}
 						} else {
 							showFaSheEffect = false;
@@ -299,24 +277,7 @@
 						showFaSheEffect = true;
 						if (btTime % 10 == 0) {
 							//子弹射出的频率更高了
-							//正中间的点
-							tt.newPlayerManager.createBt(1, t3.image("player4Bt_6"),
-									tt.playerX, tt.playerY + 15, 180, 30);
-							//上面的点
-							tt.newPlayerManager.createBt(1, t3.image("player4Bt_4"),
-									tt.playerX-15, tt.playerY -15, 180, 30);
-							tt.newPlayerManager.createBt(1, t3.image("player4Bt_4"),
-									tt.playerX+15, tt.playerY -15, 180, 30);
-							//中间的点
-							tt.newPlayerManager.createBt(1, t3.image("player4Bt_5"),
-									tt.playerX-30, tt.playerY -45, 180, 30);
-							tt.newPlayerManager.createBt(1, t3.image("player4Bt_5"),
-									tt.playerX+30, tt.playerY -45, 180, 30);
-							//最下面的点
-							tt.newPlayerManager.createBt(1, t3.image("player4Bt_6"),
-									tt.playerX-40, tt.playerY -75, 180, 30);
-							tt.newPlayerManager.createBt(1, t3.image("player4Bt_6"),
-									tt.playerX+40, tt.playerY -75, 180, 30);
+							fireVolley(VOLLEY_LV3, 30);
 						}
 						// Extra volley five ticks after the main one, only while btTime % 30 is at
 						// most 15: it fires at 5 and 15 of each 30, so there are five volleys per
@@ -324,70 +285,21 @@
 						if (btTime % 30 <= 15) {
 							if (btTime % 10 == 5) {
 								//错开5帧
-								tt.newPlayerManager.createBt(1, t3.image("player4Bt_6"),
-										tt.playerX, tt.playerY + 15, 180, 30);
-								//上面的点
-								tt.newPlayerManager.createBt(1, t3.image("player4Bt_4"),
-										tt.playerX-15, tt.playerY -15, 180, 30);
-								tt.newPlayerManager.createBt(1, t3.image("player4Bt_4"),
-										tt.playerX+15, tt.playerY -15, 180, 30);
-								//中间的点
-								tt.newPlayerManager.createBt(1, t3.image("player4Bt_5"),
-										tt.playerX-30, tt.playerY -45, 180, 30);
-								tt.newPlayerManager.createBt(1, t3.image("player4Bt_5"),
-										tt.playerX+30, tt.playerY -45, 180, 30);
-								//最下面的点
-								tt.newPlayerManager.createBt(1, t3.image("player4Bt_6"),
-										tt.playerX-40, tt.playerY -75, 180, 30);
-								tt.newPlayerManager.createBt(1, t3.image("player4Bt_6"),
-										tt.playerX+40, tt.playerY -75, 180, 30);
+								fireVolley(VOLLEY_LV3, 30);
 							}
 						}
 					}else if(tt.firePowerLv == 4){
 						showFaSheEffect = true;
 						if (btTime % 8 == 0) {
 							//子弹射出的频率更高了
-							//正中间的点
-							tt.newPlayerManager.createBt(1, t3.image("player4Bt_9"),
-									tt.playerX, tt.playerY + 15, 180, 30);
-							//上面的点
-							tt.newPlayerManager.createBt(1, t3.image("player4Bt_7"),
-									tt.playerX-15, tt.playerY -15, 180, 30);
-							tt.newPlayerManager.createBt(1, t3.image("player4Bt_7"),
-									tt.playerX+15, tt.playerY -15, 180, 30);
-							//中间的点
-							tt.newPlayerManager.createBt(1, t3.image("player4Bt_8"),
-									tt.playerX-30, tt.playerY -45, 180, 30);
-							tt.newPlayerManager.createBt(1, t3.image("player4Bt_8"),
-									tt.playerX+30, tt.playerY -45, 180, 30);
-							//最下面的点
-							tt.newPlayerManager.createBt(1, t3.image("player4Bt_9"),
-									tt.playerX-40, tt.playerY -75, 180, 30);
-							tt.newPlayerManager.createBt(1, t3.image("player4Bt_9"),
-									tt.playerX+40, tt.playerY -75, 180, 30);
+							fireVolley(VOLLEY_LV4, 30);
 						}
 						// Because 35 is not a multiple of 8, the extra volley drifts: ticks 4, 12
 						// and 20 fire, 28 does not, and 36 (36 % 35 = 1) fires again.
 						if (btTime % 35 <= 20) {
 							if (btTime % 8 == 4) {
 								//错开4帧
-								tt.newPlayerManager.createBt(1, t3.image("player4Bt_9"),
-										tt.playerX, tt.playerY + 15, 180, 30);
-								//上面的点
-								tt.newPlayerManager.createBt(1, t3.image("player4Bt_7"),
-										tt.playerX-15, tt.playerY -15, 180, 30);
-								tt.newPlayerManager.createBt(1, t3.image("player4Bt_7"),
-										tt.playerX+15, tt.playerY -15, 180, 30);
-								//中间的点
-								tt.newPlayerManager.createBt(1, t3.image("player4Bt_8"),
-										tt.playerX-30, tt.playerY -45, 180, 30);
-								tt.newPlayerManager.createBt(1, t3.image("player4Bt_8"),
-										tt.playerX+30, tt.playerY -45, 180, 30);
-								//最下面的点
-								tt.newPlayerManager.createBt(1, t3.image("player4Bt_9"),
-										tt.playerX-40, tt.playerY -75, 180, 30);
-								tt.newPlayerManager.createBt(1, t3.image("player4Bt_9"),
-										tt.playerX+40, tt.playerY -75, 180, 30);
+								fireVolley(VOLLEY_LV4, 30);
 							}
 						}
 					}
@@ -409,6 +321,18 @@
 	}
 
 	/**
+	 * Fires one volley from the current clamped tt.playerX and tt.playerY, one bullet per row in
+	 * row order, each with 180 and btParam as the last two arguments of createBt.
+	 */
+	void fireVolley(int[][] volley, int btParam) {
+		for (int i = 0; i < volley.length; i++) {
+			int[] bt = volley[i];
+			tt.newPlayerManager.createBt(1, t3.image("player4Bt_" + bt[0]),
+					tt.playerX + bt[1], tt.playerY + bt[2], 180, btParam);
+		}
+	}
+
+	/**
 	 * Only stores the drag distance; Update adds it to x and y.
 	 */
 	public void setOffset(float lenX, float lenY) {
